When a listener is registered with async delivery, every onProgress call posts a task to the main handler. That task keeps a reference to the DownloadInfo it was given and reads it later. If the call comes from inside the same process, the object is probably the sender's live one. The sender keeps updating it, so by the time the main thread runs the task, the listener sees later byte counts. Several queued progress events can all report the same final numbers. Each asynchronously delivered progress event should report the state as it was when that call was made.

Today onProgress follows the same pattern as every other event. With async set, it wraps `delegate.onProgress(info)` in a Runnable, posts it to `IpcBridge.getMainHandler()` and returns straight away. The Runnable captures the `info` parameter itself. Nothing is read from it until the main looper gets around to the message, which can be many milliseconds and several progress calls later.

When the call really crosses processes, that capture is harmless. Each transaction unparcels a fresh DownloadInfo, and nobody else holds it. The problem is the in-process case. A binder stub that is looked up from its own process is normally handed out as the stub itself, so the downloader probably calls onProgress directly with the very DownloadInfo it keeps mutating as bytes arrive. The queued tasks then all point at one object that keeps changing.

Take three progress calls made in quick succession in-process, while the main thread is busy. The object holds 100, then 200, then 300 bytes. Today three tasks are queued, and when they run the listener sees 300, 300 and 300, so the progress bar jumps and the intermediate values are lost. With a copy taken at call time, the three tasks carry their own objects and the listener sees 100, 200, 300, in the order the calls arrived. A cross-process call with 100 bytes delivers 100 both today and afterwards; it merely pays one extra copy.

For the copy I use the type's own Parcelable contract rather than any field-by-field duplication. DownloadInfo is carried through this AIDL interface, so it must be Parcelable. I write it with `Parcel.writeParcelable`, rewind with `setDataPosition(0)`, and read it back with `readParcelable` using DownloadInfo's class loader. This produces exactly what a real cross-process call would have delivered, with no assumptions about which fields matter, and it stays correct as fields are added. The parcel is obtained from the pool and recycled in a finally block. A null info is returned as is, which keeps today's behaviour for a null argument.

I considered copying only when the call is in-process, by comparing `Binder.getCallingPid()` with the local pid. That check is unreliable, though. A local call made while the thread is itself serving an incoming transaction reports the remote caller's pid, and would then skip the copy exactly where it is needed. Progress events are frequent but small, so always copying on the async path is the safer trade.

The direct path needs no change. Without async, the listener runs before onProgress returns, so it reads the object at the moment of the call anyway. Copying there would only add cost. `getListenerHashCode` is untouched, as are the order of posting and the single delivery per call.

I am keeping the scope to onProgress. It is the event the sender fires repeatedly while mutating the same object, and the one where a stale read visibly corrupts what the listener shows. The other callbacks keep capturing their argument as before. The onProgress doc comment and the class header comment both describe how async events are handed over, so I extend them to say that progress events now carry a call-time copy. The helper needs only a new `android.os.Parcel` import, from the platform library the file already depends on.

A test should register an async listener, invoke the stub's onProgress directly with one DownloadInfo, and mutate that object's byte count before and between further calls. Only then should it let the main looper run, and it should assert that the listener received distinct objects with the values present at each call. A second check should confirm that with async off, the listener receives the very object that was passed in, unchanged.

@@ -3,10 +3,12 @@
  * events to it. Each event method checks the async flag chosen when IpcBridge.toAidlListener built
  * the stub: when set, it wraps the call in a Runnable, posts it to the shared main-looper Handler
  * and returns; when unset, it calls the delegate at once. DownloadTaskBinder chooses the flag from
- * the listener type, passing false only for SUB.
+ * the listener type, passing false only for SUB. Posted progress events carry a copy of the info
+ * taken at call time, so later changes to the sender's object do not reach the queued task.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.callback.DownloadListener;
@@ -34,6 +36,25 @@
   }
 
   /**
+   * Returns a copy of info made by writing it to a Parcel and reading it back, so a task that runs
+   * later sees the values of the moment of the call even if the sender keeps changing its object.
+   */
+  private static DownloadInfo snapshotOf(DownloadInfo info)
+  {
+    if (info == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(info, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(DownloadInfo.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Never posted, even with async set, because a return value must exist before the binder call
    * returns.
    */
@@ -138,18 +159,21 @@
 
   /**
    * With async set, each progress call adds one message to the main looper queue, and the calling
-   * thread returns without waiting for the listener to run.
+   * thread returns without waiting for the listener to run. The posted task gets a copy of info
+   * taken at call time, so the listener sees the progress of this call even if the sender keeps
+   * changing its object before the task runs.
    */
   @Override
   public final void onProgress(final DownloadInfo info) throws RemoteException
   {
     if (this.async) {
-      IpcBridge.getMainHandler().post(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          DownloadListenerBinder.this.delegate.onProgress(info);
+      final DownloadInfo snapshot = snapshotOf(info);
+      IpcBridge.getMainHandler().post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          DownloadListenerBinder.this.delegate.onProgress(snapshot);
         }
       });
       return;
